While the photo viewer's more slot is loading, its vertical more icon gives way to a spinner that carries no content description. The label passed with the icon therefore disappears for as long as loading lasts, and accessibility services have only an unnamed progress indicator to announce. The slot should keep the same spoken name in both states, with its appearance unchanged.

The slot has two branches, chosen by the boolean in loading. The icon branch passes the literal "\u0415\u0449\u0451" to Icon_ww6aTOc as the content description, so that state has a name. The spinner branch gives CircularProgressIndicator_LxG7B9w only a size modifier, a colour and a stroke width. None of those says what the control is. The visual swap is deliberate, but the name was attached to the icon rather than to the slot, so it goes away together with the icon.

The indicator takes no content description argument in this call, so the name has to travel through its modifier. I wrap the existing 22dp size modifier with SemanticsModifierKt.semantics and set the description there. I pass false for merging descendants because I only want to add a property to the spinner. The indicator should still contribute its own progress semantics, so a service can probably announce both the name and the busy state. Putting the spinner in an extra labelled container would also work, but it adds a layout node for nothing.

I considered a separate text such as "loading" for the spinner. That would make the control change its name midway, and it would introduce new wording to translate, while the progress semantics already convey the waiting. Reusing the icon's label is the smaller and steadier choice. Since both branches now depend on the same text, I keep it in one private constant, so that a later wording change cannot reach one state and miss the other. The characters themselves stay as they are.

With loading false, the present lines yield a 24dp icon described as "\u0415\u0449\u0451", and the new lines yield exactly the same. With loading true, the present lines yield a 22dp spinner with a 2dp stroke and no description. The new lines yield the same 22dp spinner and 2dp stroke, now described as "\u0415\u0449\u0451". Colour, replace group keys and the default mask of 24 do not move. I also leave the 390 argument alone: I read it as telling Compose that the modifier and the stroke width never change. That remains true, because the size is fixed and the semantics lambda captures nothing from the instance, only the constant.

A caller will notice one difference: a lookup by that content description now also matches while loading is true. A UI test that uses the label's absence as its sign of loading would need to look for the progress semantics instead; whether such a test exists still has to be checked. A useful test composes the slot with loading true, finds a node by the label and asserts that it also reports indeterminate progress. It then sets the state to false and expects the label to be found again, this time on the icon. It should toggle back once more, so that both directions of the switch are covered.

@@ -18,12 +18,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Dp;
 
 import app.ui.theme.ThemeColorsKt;
 
 public final class LoadingOrMoreIcon
 implements kotlin.jvm.functions.Function2 {
+    // Content description of the slot, shared by the spinner and the icon so that its name does
+    // not depend on the loading state.
+    private static final String MORE_DESCRIPTION = "\u0415\u0449\u0451";
+
     public LoadingOrMoreIcon(MutableState loading) {
         this.loading = loading;
     }
@@ -50,16 +56,26 @@
                 // icon as separate slot groups and never reuses one's slots for the other.
                 composer.startReplaceGroup(-1962991868);
                 // The spinner is 22dp with a 2dp stroke, slightly smaller than the 24dp icon it
-                // replaces.
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), ThemeColorsKt.getTgText(composer, 0), Dp.constructor_impl(2), 0L, 0, composer, 390, 24);
+                // replaces. The indicator takes no content description of its own, so the label is
+                // attached through the modifier and accessibility services can still name the slot
+                // while loading is true.
+                Modifier spinnerModifier = SemanticsModifierKt.semantics(
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)),
+                    false,
+                    receiver -> {
+                        SemanticsPropertiesKt.setContentDescription(receiver, MORE_DESCRIPTION);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                );
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(spinnerModifier, ThemeColorsKt.getTgText(composer, 0), Dp.constructor_impl(2), 0L, 0, composer, 390, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1962710419);
                 ImageVector moreVert = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
                 long tgText = ThemeColorsKt.getTgText(composer, 0);
-                // The icon is 24dp, and the string literal is passed as its content description
-                // for accessibility services.
-                IconKt.Icon_ww6aTOc(moreVert, "\u0415\u0449\u0451", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), tgText, composer, 432, 0);
+                // The icon is 24dp, and the shared label is passed as its content description for
+                // accessibility services.
+                IconKt.Icon_ww6aTOc(moreVert, MORE_DESCRIPTION, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), tgText, composer, 432, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
